Profile edit rows choose between showing the stored value and showing the pen icon by checking only whether the value is null or an empty string. A value made only of spaces, tabs, line breaks or non-breaking spaces counts as present. The row then hides the pen icon and shows a grey value that looks blank, so the user gets no cue to fill the field in. Values with stray leading or trailing whitespace are also shown as stored, which can misalign them or push them onto a second line. Blank values should get the pen icon, and real values should be shown trimmed.

Today `bind` copies the item's title into `targetKey` and puts the subtitle into the row title. It then branches on `TextUtils.isEmpty(data.getTarget())`. When that check is true, the row shows the pen icon and hides `rowValueTextView`. When it is false, the raw target goes into `rowValueTextView`, the icon is hidden and the value is coloured grey. `TextUtils.isEmpty` is true only for null or for a sequence of length zero. Anything longer takes the value branch, whatever it contains.

That is the weakness. A profile field can hold whitespace and nothing else, for example a single space left behind after clearing the text, or a trailing newline from a multi-line input. Take a target of "   ". Under the present lines the check is false, so `rowImage` is set to GONE, `rowValueTextView` becomes VISIBLE and gets the text "   " in grey. The right side of the row looks empty and there is no pen. That is the worst outcome, because the pen form exists for exactly this "nothing filled in yet" case.

A related problem is a target like "  Berlin\n". Under the present lines it is shown exactly as stored. The leading spaces shift it against other rows, and the trailing newline can make the value wrap onto an empty second line. Under the new lines the same input shows "Berlin". For "   " the new lines give null, the pen icon appears and the value view is hidden.

I want one normalisation step before the branch, and the branch should then look at the normalised value. I will add a private static helper, `visibleTarget`, that takes a `CharSequence`. It trims leading and trailing blank characters and returns null when nothing is left. Otherwise it returns the trimmed sequence. I take `CharSequence` rather than `String` because `TextUtils.isEmpty` and `setText` both accept it, so whatever type `getTarget()` returns today will still fit. I return `subSequence` instead of calling `toString`, and I return the original object untouched when nothing needs trimming. That way a styled target keeps its spans. Returning null for blank input lets the existing `TextUtils.isEmpty` check stay as it is. It now simply receives the normalised value.

I considered calling `String.trim()`, but it only strips characters at or below U+0020, so a non-breaking space would survive. `Character.isWhitespace` alone has the same gap, because it deliberately excludes U+00A0. A small `isBlankChar` that accepts either `Character.isWhitespace` or `Character.isSpaceChar` covers ordinary whitespace, line breaks and the Unicode space separators, including the non-breaking one. A regex would be heavier for a method that runs on every bind, and I would still have to choose which characters count. Keeping the trimming inside the holder also avoids touching `NavigationItem`, which other code probably constructs and reads in its own ways.

The rest of `bind` stays as it is. `targetKey` is still taken from `data.getTitle()`, so the `Caption` posted on tap is unchanged. Each branch still sets the visibility of both `rowImage` and `rowValueTextView`, so a recycled row cannot keep the other branch's state. Only two things change in the branches: the condition now tests the local `target`, and the value branch now passes `target` to `setText` instead of `data.getTarget()`. The comment above the `if` describes which inputs reach the pen branch, so it has to be rewritten. The file's header comment says the form is chosen "by whether the target text is empty", which also stops being accurate, so I will reword it to say blank and to mention the trimming.

Both factories, `createView` and `createEditProfileView`, still return rows for this one holder, and `ProfileEditAdapter` builds the holder from either of them. The fix therefore applies to both layouts without any change on the adapter side. The generated view binding only assigns `rowTitleTextView`, `rowValueTextView` and `rowImage`, and none of those fields change.

On edge cases, a null target still returns null straight away and gets the pen, exactly as now. An empty string is caught by the loops leaving `start == end`, so it also returns null. "\u00A0" now gets the pen instead of an invisible value. An inner space, as in "New York", is kept because only the ends are trimmed. A target with no surrounding whitespace is returned as the same object, so its display is identical to today's.

A test should bind items whose targets are null, "", "   ", "\t\n" and "\u00A0". Each time it should assert that `rowImage` is VISIBLE and `rowValueTextView` is GONE. It should then bind " Berlin " and "New York" and assert that the value view is VISIBLE with the text "Berlin" and "New York" respectively, while the icon is GONE. Rebinding the same holder from a blank item to a filled one and back would confirm that recycling still swaps both views correctly.

@@ -1,7 +1,9 @@
 /*
  * A single tappable row showing a title and either a value or a pen icon. bind stores the item's
  * title as targetKey, shows the subtitle as the row title, and chooses the value form or the icon
- * form by whether the target text is empty. Tapping anywhere on the row posts a Caption with
+ * form by whether the target text is blank, that is null, empty or made only of whitespace. A
+ * non-blank target is shown without its leading and trailing whitespace. Tapping anywhere on the
+ * row posts a Caption with
  * targetKey on the default EventBus. The row can come from either of two layouts.
  */
 package com.landanex.dating.chat.adapters.viewholders;
@@ -57,20 +59,53 @@
     public void bind(NavigationItem data, Context context) {
         targetKey = data.getTitle();
         rowTitleTextView.setText(data.getSubtitle());
-        // TextUtils.isEmpty treats null and "" alike, so both show the pen icon. Each branch sets
-        // the visibility of both the icon and the value, so a reused row never keeps the other
-        // branch's state.
-        if (TextUtils.isEmpty(data.getTarget())) {
+        // A target made only of whitespace would show as an empty grey value with no pen icon, so
+        // blank targets are folded into the missing case before choosing the form.
+        CharSequence target = visibleTarget(data.getTarget());
+        // TextUtils.isEmpty treats null and "" alike, and visibleTarget returns null for any blank
+        // target, so all of them show the pen icon. Each branch sets the visibility of both the icon
+        // and the value, so a reused row never keeps the other branch's state.
+        if (TextUtils.isEmpty(target)) {
             rowImage.setVisibility(View.VISIBLE);
             AppUtils.loadImageResource(rowImage, R.drawable.icon_pen_purple);
             rowValueTextView.setVisibility(View.GONE);
             rowValueTextView.setText(context.getString(R.string.ls_profile_generic_edit_now));
             rowValueTextView.setTextColor(context.getResources().getColor(R.color.purple_middle));
         } else {
-            rowValueTextView.setText(data.getTarget());
+            rowValueTextView.setText(target);
             rowImage.setVisibility(View.GONE);
             rowValueTextView.setVisibility(View.VISIBLE);
             rowValueTextView.setTextColor(context.getResources().getColor(R.color.text_color_grey));
         }
     }
+
+    /**
+     * Returns the target without its leading and trailing blank characters, or null when nothing
+     * else is left, so a blank value is treated like a missing one. Spans inside the kept part are
+     * preserved.
+     */
+    private static CharSequence visibleTarget(CharSequence target) {
+        if (target == null) {
+            return null;
+        }
+        int start = 0;
+        int end = target.length();
+        while (start < end && isBlankChar(target.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(target.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == target.length()) {
+            return target;
+        }
+        return target.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
